The toast helper repeats the same setup in several places. Each public entry point that posts to the main thread has its own copy of the "use the application context if there is one, otherwise the given context" block. Both view-toast methods build the same centred toast around a view. The text-toast task also creates the toast in two branches that differ only in whether the previous one is cancelled. Any change to context handling or to how view toasts look has to be made several times, so these copies can drift apart. Each of these steps should be written once, with no change in behaviour for callers.

Three methods open with the same six lines. `showTextToast(Context, String, int, boolean)` and both `showViewToast` overloads declare `Context tempContext = null`. Each then assigns `context.getApplicationContext()` inside an `if` condition, falls back to `context` when that is null, and copies the result into a final `c` so the anonymous `Runnable` can capture it. The copies are identical. Only the first has a comment explaining why the application context is preferred, and that it must not be null. Anyone who reads one of the other two gets no explanation.

Both view methods also repeat the toast construction inside their runnables: `new Toast(c)`, `setGravity(Gravity.CENTER, 0, 0)`, `setView(view)`. The two methods differ only in what happens next. One calls `toast.show()` once. The deprecated one hands the toast to `showToast` with the delay and unit. If the gravity or offsets ever change, both copies must change together, and nothing enforces that.

The text runnable has a smaller version of the same problem. The `cover` branch calls `Toast.makeText(c, text, duration)`, swaps it into `mToast` under `mToastLock`, cancelling the old one, and then calls `mToast.show()`. The `else` branch calls `Toast.makeText(c, text, duration).show()`. Creating and showing are common to both branches. Only the bookkeeping in between depends on `cover`.

My plan has two parts. First, I pull the context choice into a private static `resolveContext(Context)` next to the constructor, and I move the existing explanation into its javadoc. Second, I pull the centred view toast into a private static `createViewToast(Context, View)` at the end of the class. Each public method then reduces to one line that sets `final Context c` and a runnable that states only what is specific to it. In the text runnable, I create the toast once before the `if (cover)`, keep only the swap inside the branch, and call `toast.show()` once after it.

I keep `resolveContext` as a direct call to `context.getApplicationContext()`, not a guarded one. Today a null `context` throws a `NullPointerException` on the calling thread before anything is posted. The resource-id overloads check for null only around `getString` and then forward the null anyway. Adding a null guard in the helper would change what callers see, and that is not what this refactor is about. For the same reason, `createViewToast` only builds the toast. Showing it, or starting the repeating timer, stays in each caller, and the second `showViewToast` still goes through `showToast` exactly as before.

One point needs care: replacing `mToast.show()` with `toast.show()`. Inside the synchronized block, `mToast` is set to `toast`, and the read after the block is on the same thread. The only writer of `mToast` is this runnable, which always runs on the main looper through `mHandler`. So no other write can land between the assignment and the read, and both expressions name the same object. The non-cover path still never touches `mToast`. A toast shown with `cover` false is therefore still not cancelled by a later covering toast, and view toasts are still never stored there. I keep that comment in place.

I also leave alone something the new shape makes more obvious: the `duration` parameter of the three-argument `showViewToast` is not used. The toast is built without `setDuration` and shown once. Fixing that would change how long view toasts stay up for existing callers, so it belongs in a separate change. The `@Deprecated` overload also keeps its own `setDuration(Toast.LENGTH_SHORT)` inside `showToast`, which I am not touching.

Tracing some calls shows nothing observable moves. `showTextToastShort(app, "first")` reaches the four-argument method with `LENGTH_SHORT` and `cover` true. Both before and after, it resolves the application context, posts once, makes one toast, cancels whatever `mToast` held, stores the new one and shows it. A call with `cover` false used to make and show a toast in one expression. Now it makes the toast, skips the branch and shows it, which is the same toast and the same single `show()`. `showViewToast(app, timed, 3, TimeUnit.SECONDS)` still builds a centred toast holding `timed` and passes it to `showToast` with 3 and `SECONDS`. That converts to 3000 ms and re-shows the toast on each 1000 ms tick, as today.

The public signatures, the overload order and the singleton are unchanged. The only new members are private, so the `getInstance()` chains and the text, resource-id and format overloads used elsewhere keep compiling. Nothing new needs importing, since `Context`, `View`, `Toast` and `Gravity` are already imported. Making the helpers static is safe, because neither reads instance state. Calling them from inside the anonymous runnables needs no outer-instance reference.

For tests, I would pin down four things. Two rapid covering text toasts leave the first cancelled and the second shown. A non-covering text toast is not cancelled by a later covering one. Both view overloads produce a toast with centre gravity and the given view. And when `getApplicationContext()` returns null, the given context is used. A null context should still throw from the calling thread, which documents the unchanged contract of `resolveContext`.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Prefers the application context so that posted tasks do not hold on to a shorter-lived one,
+	 * and falls back to the given context when there is none. The context itself must not be null.
+	 */
+	private static Context resolveContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * The second check inside the lock stops two racing threads from each creating an instance.
 	 */
 	public static ELToastUtility getInstance() {
@@ -52,32 +61,23 @@
 
 	public void showTextToast(final Context context, final String text,
 			final int duration, final boolean cover) {
-		Context tempContext = null;
-		// Prefers the application context, and only c is captured by the posted task; context
-		// itself must not be null.
-		if ((tempContext = context.getApplicationContext()) == null) {
-			tempContext = context;
-		}
-
-		final Context c = tempContext;
+		final Context c = resolveContext(context);
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				Toast toast = Toast.makeText(c, text, duration);
 				// With cover, the last covering toast is cancelled before the new one shows, so
 				// rapid calls leave only the latest on screen.
 				if (cover) {
-					Toast toast = Toast.makeText(c, text, duration);
 					synchronized (mToastLock) {
 						if (mToast != null) {
 							mToast.cancel();
 						}
 						mToast = toast;
 					}
-					mToast.show();
-				} else {
-					Toast.makeText(c, text, duration).show();
-				}
+				}
+				toast.show();
 			}
 		});
 	}
@@ -135,21 +135,13 @@
 	public void showViewToast(final Context context, final View view,
 			final int duration) {
 
-		Context tempContext = null;
-		if ((tempContext = context.getApplicationContext()) == null) {
-			tempContext = context;
-		}
-
-		final Context c = tempContext;
+		final Context c = resolveContext(context);
 		post(new Runnable() {
 
 			@Override
 			public void run() {
 				// View toasts are not stored in mToast, so covering text toasts never cancel them.
-				Toast toast = new Toast(c);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(view);
-				toast.show();
+				createViewToast(c, view).show();
 			}
 		});
 	}
@@ -158,20 +150,12 @@
 	public void showViewToast(final Context context, final View view,
 			final long deleyTime, final TimeUnit unit) {
 
-		Context tempContext = null;
-		if ((tempContext = context.getApplicationContext()) == null) {
-			tempContext = context;
-		}
-
-		final Context c = tempContext;
+		final Context c = resolveContext(context);
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast toast = new Toast(c);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(view);
-				showToast(toast, deleyTime, unit);
+				showToast(createViewToast(c, view), deleyTime, unit);
 			}
 		});
 	}
@@ -204,4 +188,15 @@
 			mTimer.start();
 		}
 	}
+
+	/**
+	 * Builds a centred toast around the given view without showing it. Must run on the main
+	 * thread.
+	 */
+	private static Toast createViewToast(Context context, View view) {
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(view);
+		return toast;
+	}
 }
